When a Tools menu command cannot be set up, the console says too little. A missing recent-task command gives the same text for every slot, and a builder tool that is installed but cannot be launched vanishes silently. Each message should identify what failed.

There are two weak spots, and both hide which command went wrong. In the recent-task refresh, the lookup asks for "TaskMRU" + (i + 1) under "Tools.Task", but on a null result it prints only "Unable to find command: Tools.Task". The part that varies is left out, so two missing slots produce two identical lines. In the constructor, the reflective lookup of the optional builder class has two empty catches, which treat an absent class and a class without a usable main method alike.

Those two catches deserve different treatment. ClassNotFoundException means the optional tool is not installed, which is a normal state, so it should stay quiet, with a comment saying why. NoSuchMethodException means the class did load but its main(String[]) cannot be found, which points to a mismatched or broken installation. I report that one on stderr, as the recent-task code already does, and include the exception's own message because it names the class and method. Throwing would be wrong in both places: one unusable item should not cost the user the whole menu.

For the recent slots I keep the "Unable to find command: " opening and follow it with the slot name. The topic matters too, since a missing command holding a topic means a recent task the user cannot reach, while an empty slot loses nothing. With topics A, B and C and no command for i = 2, the present output is "Unable to find command: Tools.Task"; it becomes "Unable to find command: TaskMRU3 (Tools.Task), recent task not shown: C". For i = 4 the topic is null, so the text stops after "TaskMRU5 (Tools.Task)" and never prints the word null.

The lookup arguments and the setTopic call for commands that are found stay as they are, so pushing a recent task from the task panel works as before. A test should capture stderr and pin the slot name, the message with and without a topic, and silence when the builder class is absent. For the missing main method it should check only that the class is named, because the exact exception wording belongs to the Java runtime.

@@ -65,7 +65,12 @@
 				Method mir = mapletbuilderClass.getMethod("main", new Class[] { String[].class });
 				new WmiWorksheetToolsMapletBuilder(mir);
 			} catch (ClassNotFoundException cnfe) {
+				// The builder is optional, so a missing class is normal and not reported.
 			} catch (NoSuchMethodException nssme) {
+				// The class is installed but has no usable entry point. The menu is still built
+				// without the command, but the broken installation should not go unnoticed.
+				System.err.println("Unable to create command, method not found: "
+						+ nssme.getMessage());
 			}
 		}
 
@@ -207,9 +212,14 @@
 				String topic = null;
 				if (i < topics.length)
 					topic = topics[i];
-				recentTaskCommand = (WmiWorksheetToolsTaskRecent) lookupCommand("Tools.Task", "TaskMRU" + (i + 1));
+				String commandName = "TaskMRU" + (i + 1);
+				recentTaskCommand = (WmiWorksheetToolsTaskRecent) lookupCommand("Tools.Task", commandName);
 				if (recentTaskCommand == null) {
-					System.err.println("Unable to find command: Tools.Task");
+					String message = "Unable to find command: " + commandName + " (Tools.Task)";
+					// An empty slot loses nothing, so only a real topic is mentioned.
+					if (topic != null)
+						message += ", recent task not shown: " + topic;
+					System.err.println(message);
 				} else {
 					recentTaskCommand.setTopic(topic);
 				}
